The outer glow brush list spells out `Color.parseColor(...)` around every one of the 24 hex colors. That makes the table harder to scan and leaves room for a slip when a color is added or changed. Each entry should carry only its name and its color string, and the parsing should happen in one place. Nothing else should change: the same 26 brushes, in the same order, with the same colors. A malformed color should still fail while the manager is being built.

The private constructor builds 26 brushes in separate blocks. In the first 24, the only parts that differ are the name `O_n` and a `#RRGGBB` literal, and every one of those literals is wrapped in `Color.parseColor(...)` before being passed to `initAssetItem(String, int)`. The last two blocks pass `Color.WHITE` and `Color.BLACK` directly. The repetition of the parse call is the noise here. A reader has to skip past it in each line to compare names and colors.

There are two ways to simplify this. One is to collapse the whole constructor into a static table of color strings and a loop that derives `O_n` from the index. That is the bigger change. It also hides the explicit names, which `getRes(String)` matches on and which the existing comments tie to positions. The other is to let the factory itself accept the hex string, so each entry reads as a name plus a color literal. I take the second. It keeps the block-per-brush layout the file already uses and keeps every name visible next to its color. It moves the one repeated call into a single helper.

Concretely, I add an overload `initAssetItem(String name, String colorString)` that returns `initAssetItem(name, Color.parseColor(colorString))`. The existing `initAssetItem(String, int)` stays exactly as it is, so the int path used by `O_25` and `O_26` does not move. Overload resolution is unambiguous: a string literal argument picks the new method, and `Color.WHITE` / `Color.BLACK`, being ints, pick the old one. The class has a private constructor and only a static accessor, so no outside subclass can already define a clashing method of that signature.

The 24 hex blocks then change from `initAssetItem("O_1", Color.parseColor("#ff3e81"))` to `initAssetItem("O_1", "#ff3e81")`, and likewise through `O_24` with `#d0d0d0`. Each `resList.add(res)` stays where it is, so insertion order is unchanged. O_n still sits at index n-1, and `getCount()` still yields 26.

A worked example: today the first block computes `Color.parseColor("#ff3e81")`, which is the opaque int 0xFFFF3E81, and hands it to `setColor`. After the change, the overload receives `"#ff3e81"`, performs the same parse and produces 0xFFFF3E81, then delegates to the int version, which sets context, name, icon type and color exactly as before. For `O_24`, `"#d0d0d0"` becomes 0xFFD0D0D0 either way. The `O_25` block is not touched and still stores `Color.WHITE`.

Error behaviour is the part that must not drift. Today a malformed literal makes `Color.parseColor` throw `IllegalArgumentException` inside the constructor, before that block's `resList.add`. With the overload the parse still runs in the constructor, in the same block and the same order, so the same exception escapes from the same point in `getSingletManager` on first use. I move the comment that explains the opaque-color and exception behaviour onto the overload, since that is now where the parse lives. The order comment at the top of the constructor keeps its index mapping and now says the `#RRGGBB` strings are parsed by the String overload, instead of describing the parse call it used to sit beside.

Callers obtain the manager through `OuterGlowBrushManager.getSingletManager(this)` from the brush activity. Nothing in that path changes: the accessor, `getRes(int)`, `getRes(String)`, `isRes` and `getCount` are untouched. The new method is protected, like the existing factory, so it adds nothing to the public surface.

A test should pin down that, after construction, `getCount()` is 26, `getRes(0)` has name `O_1` with color 0xFFFF3E81, `getRes(23)` is `O_24` with 0xFFD0D0D0, and `getRes(24)` / `getRes(25)` keep white and black. A lookup such as `getRes("O_12")` should still return the entry whose color is 0xFF4EB90E. Comparing every index's color before and after is the simplest guard that no literal was mistyped while the calls were rewritten.

@@ -37,102 +37,101 @@
         this.context = context;
         {
             // Order follows the names: O_n sits at index n-1, so getRes(0) is O_1 and getRes(23)
-            // is O_24. Color.parseColor on a #RRGGBB string gives an opaque color and throws
-            // IllegalArgumentException on a malformed one.
-            OuterGlowBrushRes res = initAssetItem("O_1", Color.parseColor("#ff3e81"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_2", Color.parseColor("#ff0033"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_3", Color.parseColor("#ff768c"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_4", Color.parseColor("#ffa640"));
-            resList.add(res);
-        }
-
-        {
-            OuterGlowBrushRes res = initAssetItem("O_5", Color.parseColor("#ff5423"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_6", Color.parseColor("#ff7830"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_7", Color.parseColor("#fff391"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_8", Color.parseColor("#fffd42"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_9", Color.parseColor("#e4fe40"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_10", Color.parseColor("#efec20"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_11", Color.parseColor("#4eff84"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_12", Color.parseColor("#4eb90e"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_13", Color.parseColor("#8feb57"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_14", Color.parseColor("#b8fbff"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_15", Color.parseColor("#00fef8"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_16", Color.parseColor("#00b6c0"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_17", Color.parseColor("#76b4fb"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_18", Color.parseColor("#0067f9"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_19", Color.parseColor("#4967b2"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_20", Color.parseColor("#4285f4"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_21", Color.parseColor("#ff92d5"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_22", Color.parseColor("#ce00f6"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_23", Color.parseColor("#ff10af"));
-            resList.add(res);
-        }
-        {
-            OuterGlowBrushRes res = initAssetItem("O_24", Color.parseColor("#d0d0d0"));
+            // is O_24. The #RRGGBB strings are parsed by the String overload of initAssetItem.
+            OuterGlowBrushRes res = initAssetItem("O_1", "#ff3e81");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_2", "#ff0033");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_3", "#ff768c");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_4", "#ffa640");
+            resList.add(res);
+        }
+
+        {
+            OuterGlowBrushRes res = initAssetItem("O_5", "#ff5423");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_6", "#ff7830");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_7", "#fff391");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_8", "#fffd42");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_9", "#e4fe40");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_10", "#efec20");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_11", "#4eff84");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_12", "#4eb90e");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_13", "#8feb57");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_14", "#b8fbff");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_15", "#00fef8");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_16", "#00b6c0");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_17", "#76b4fb");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_18", "#0067f9");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_19", "#4967b2");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_20", "#4285f4");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_21", "#ff92d5");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_22", "#ce00f6");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_23", "#ff10af");
+            resList.add(res);
+        }
+        {
+            OuterGlowBrushRes res = initAssetItem("O_24", "#d0d0d0");
             resList.add(res);
         }
         {
@@ -156,6 +155,15 @@
             bManager = new OuterGlowBrushManager(context);
         }
         return bManager;
+    }
+
+    /**
+     * build an outer glow brushres of this #RRGGBB color string
+     */
+    protected OuterGlowBrushRes initAssetItem(String name, String colorString) {
+        // Color.parseColor on a #RRGGBB string gives an opaque color and throws
+        // IllegalArgumentException on a malformed one.
+        return initAssetItem(name, Color.parseColor(colorString));
     }
 
     /**
